A user-triggered LCP compute does not do what its caller asks. `triggerLcpCompute` logs the `sync` argument but always requests a non-sync compute. It also measures the activity's own page entry even when that entry belongs to a parent page, although `isInPageLoading` and `getSequenceDebugInfo` report on the parent. The trigger and the queries can therefore concern different pages.

The trigger should honour `sync` and act on the same page that the queries report on. If that page has no sequence recorder, nothing should run. Results of the two queries must stay as they are.

I start with what `triggerLcpCompute` does today. It looks up `pages` by `activity.hashCode()`, takes the `sequenceRecorder` of the entry it finds, logs "User Trigger Lcp Compute. Sync: $sync", and calls `LcpComputeHelper.compute` with `recorder.root`, the literal `false` and a list holding `recorder.pendingNode`. Two things are wrong here: the `sync` parameter reaches only the log message, and the entry is used exactly as it was found.

The first fault is plain from the call itself. A caller that passes `true` gets a log line saying `Sync: true`, while `compute` receives `false`. The log then actively misleads anyone who investigates why the result is not ready when the call returns. The second parameter of `compute` is probably its sync switch, since it is a Boolean in the position where this argument would go, but that has to be checked against its declaration before I rely on it.

The second fault shows when I compare the trigger with the two queries. Both `isInPageLoading` and `getSequenceDebugInfo` take the entry from `pages` and, if it has a `parentKey`, replace it with the parent held in `pageMap`, provided that the parent exists. The trigger skips that step. For an entry with a parent, it computes from the child's recorder, while the loading state and the sequence frames are read from the parent.

A concrete case makes this clear. Say the activity's hash code is 42, `pages[42]` has `parentKey` "A", and `pageMap` holds an entry under "A" whose `lcpInfo` has not been reported. If the page helper also returns 42 as its key, `isInPageLoading` returns 1 because of A. With the present lines, `triggerLcpCompute(activity, true)` passes the child's `root`, `false` and the child's pending node. With the new lines it passes A's `root`, `true` and A's pending node, so the compute concerns the page whose state the caller can query.

The ordinary case should not move. If `pages[42]` has no `parentKey` and the caller passes `false`, the entry resolves to itself, and `compute` gets the same `root`, the same `false` and the same pending node as now. The same holds for an entry whose `parentKey` is "A" while `pageMap` has nothing under "A": the parent is missing, so the entry's own recorder is used, which matches the fallback that the queries already apply.

I could copy the lookup into the trigger, but the rule already exists twice, nearly word for word, and the trigger went wrong precisely because it has no part in either copy. A third copy would leave the same trap for the next entry point. So I put the rule in one private function, `resolvePageEntry`, and have the trigger and both queries call it. After that, the three methods cannot disagree about which entry a child stands for.

The shared function has to preserve the queries exactly. It returns the entry immediately when `parentKey` is null, and otherwise reads `pageMap` while holding the lock on that map, falling back to the entry when the key is absent. The present blocks read `parentKey` once for the null test and again inside the lock, with an empty string as the fallback for the second read. I read it once into a local, which makes that fallback unnecessary. For a key that does not change during the call, the result is identical.

Locking deserves attention now that `sync` can really be `true`. If `compute` does run its work before returning, holding the `pageMap` monitor during that time would block every other reader of the map that takes the same lock. `resolvePageEntry` releases the monitor when it returns the entry, and only then does the trigger read the recorder and call `compute`. I do not take any lock around `compute` itself.

There is one consequence for callers to accept. If a child has a parent and the parent has no `sequenceRecorder`, the trigger now does nothing, whereas today it would compute from the child's recorder. I considered falling back to the child there, but `getSequenceDebugInfo` reads only the recorder of the resolved entry, so such a fallback would again measure a page that the debug query does not describe. Doing nothing also matches how the trigger already treats an entry without a recorder.

A caller that passes `true` may also notice a longer call, because the work probably happens before the method returns. That is what the parameter promises, so I see it as the intended effect. Callers that pass `false` still send `false`. The module is registered through `ModuleManager.register(LcpModuleApi::class.java, LcpModule())`, and neither the constructor nor any overridden signature changes, so that registration stays valid.

I deliberately leave the trigger's key alone. `isInPageLoading` asks a page helper for the key, while the trigger uses the activity it was given. Those are different questions: one concerns the current page, the other a specific activity named by the caller. Switching the trigger to the helper's key could measure a page that does not belong to the activity passed in. The comments do need care, though: the remark that `sync` is only logged becomes false and has to go, and the example with parent "A" belongs next to the shared function.

A test should pin down four cases for the trigger: an entry without a parent, an entry with an existing parent, an entry whose parent is missing, and a parent without a recorder. In the first three, it should check which `root` and pending node reach `compute`, and that both values of `sync` arrive unchanged. In the fourth, `compute` must not be called. For the queries, it is enough to check that a child whose parent has not reported still gives 1 from `isInPageLoading`, that it gives 0 once the parent has reported, and that `getSequenceDebugInfo` still takes its frames from the parent's recorder.

@@ -3,9 +3,9 @@
  * debug requests to an LcpTask, which it fetches lazily from ModuleManager under the name "LCP".
  * Every override first returns early when ThreadKitConfig.lcpEnabled is false, then looks the task
  * up if it is still null and caches it once found. Page state lives in the task's pages map, keyed
- * by activity hashCode or a page key. An entry that has a parentKey is swapped for its parent from
- * pageMap when that parent exists. install adds an "LCP" debug-window button that shows the cached
- * LcpInfo.
+ * by activity hashCode or a page key. The page queries and the user-triggered compute all go through
+ * resolvePageEntry, which swaps an entry that has a parentKey for its parent from pageMap when that
+ * parent exists. install adds an "LCP" debug-window button that shows the cached LcpInfo.
  */
 package com.dalveren.luban.module.lcp.business
 
@@ -77,6 +77,11 @@
         }
     }
 
+    /**
+     * Starts a compute for the page of the given activity, passing on the caller's sync choice. A
+     * child page is measured through its parent, which is the page that isInPageLoading and
+     * getSequenceDebugInfo report on for the same entry.
+     */
     override fun triggerLcpCompute(activity: Activity, sync: Boolean) {
         if (!ThreadKitConfig.lcpEnabled) {
             return
@@ -86,13 +91,12 @@
         }
 
         // The lookup uses activity.hashCode(), the same key onActivityNewIntent stores under;
-        // nothing runs if there is no entry or no recorder.
+        // nothing runs if there is no entry or if the resolved entry has no recorder.
         lcpTask?.pages?.get(activity.hashCode())?.let { entry ->
-            entry.sequenceRecorder?.let { recorder ->
+            resolvePageEntry(entry).sequenceRecorder?.let { recorder ->
                 LLog.i("LCP_Task", "User Trigger Lcp Compute. Sync: $sync")
-                // The sync argument is only written to the log; this call always passes false
-                // along with the recorder's pending node.
-                LcpComputeHelper.compute(recorder.root, false, listOf(recorder.pendingNode))
+                // No lock is held here, so a sync compute does not block readers of pageMap.
+                LcpComputeHelper.compute(recorder.root, sync, listOf(recorder.pendingNode))
             }
         }
     }
@@ -115,21 +119,7 @@
             val helper = if (ThreadKitConfig.useFragmentPageHelper) FragmentPageHelper else ActivityPageHelper
             // The key comes from the fragment or activity helper, chosen by config, not from an
             // activity passed in.
-            val pageEntry = lcp.pages[helper.getPageKey()]?.let { e ->
-                e.parentKey?.let {
-                    // The parent is read under the pageMap lock; for example, if an entry has
-                    // parentKey "A" and pageMap holds "A", the result reflects A's report state,
-                    // otherwise the entry's own state.
-                    synchronized(e.pageMap) {
-                        val parent = e.pageMap[e.parentKey ?: ""]
-                        if (parent != null) {
-                            parent
-                        } else {
-                            e
-                        }
-                    }
-                } ?: e
-            }
+            val pageEntry = lcp.pages[helper.getPageKey()]?.let { resolvePageEntry(it) }
             if (pageEntry != null) {
                 result = if (!pageEntry.lcpInfo.hasReported) 1 else 0
             }
@@ -138,6 +128,19 @@
     }
 
     /**
+     * Returns the entry that stands for the given one. For example, if an entry has parentKey "A"
+     * and pageMap holds "A", the result is A's entry; without a parentKey, or when pageMap has no
+     * such parent, it is the entry itself.
+     */
+    private fun resolvePageEntry(entry: LcpTask.LcpPageEntry): LcpTask.LcpPageEntry {
+        val parentKey = entry.parentKey ?: return entry
+        // Only the map read happens under the pageMap lock; callers use the result outside it.
+        return synchronized(entry.pageMap) {
+            entry.pageMap[parentKey] ?: entry
+        }
+    }
+
+    /**
      * The token is used directly as the pages key, and child entries resolve to their parent the
      * same way isInPageLoading does.
      */
@@ -150,18 +153,7 @@
         }
 
         return lcpTask?.let { lcp ->
-            val pageEntry = lcp.pages[token]?.let { e ->
-                e.parentKey?.let {
-                    synchronized(e.pageMap) {
-                        val parent = e.pageMap[e.parentKey ?: ""]
-                        if (parent != null) {
-                            parent
-                        } else {
-                            e
-                        }
-                    }
-                } ?: e
-            }
+            val pageEntry = lcp.pages[token]?.let { resolvePageEntry(it) }
 
             var snapshot: SequenceSnapshot? = if (pageEntry != null) {
                 pageEntry.sequenceRecorder?.let { recorder ->
